Changing the roles of an XSRoleSet is unreliable. A role added to or removed from the list that getRoles returns changes only that list, so the XML document, and whatever gets stored from it, keeps the old roles without any error. The list handed to setRoles has the same trap when it is modified later.

Changes made through getRoles should reach the document, and that list should always show the current roles. setRoles should take its own copy of the names. Callers should also be able to call hasRole, addRole and removeRole for a single role name, with addRole skipping a role already present and rejecting null.

The role set keeps its roles twice: once as a list of names in the roles field, and once as roleName elements in doc. Those two are brought together in only two places, when initXSRoleSet reads the elements into a new Vector and when setRoles rebuilds the elements from a list. Between those moments nothing connects them, and getRoles hands out the internal list directly, so the most natural way of editing it is also the way that loses the change.

Take a document holding CLERK and AUDITOR. Under the present lines, getRoles().add("MANAGER") gives a list of three names while the document still has two roleName elements. createDocument writes xmlToString(), which serializes doc, so the resource gets CLERK and AUDITOR only. The caller sees three roles on the object and no exception. For something that decides who holds which role, a silent loss is the worst outcome, and it is worse still when the lost change is a removal.

setRoles has the mirror image of this. It stores the caller's list by reference, so a caller who goes on using that list for something else also changes what getRoles reports, again without touching the document. Both come from the same cause: a plain list is exposed as though it were the state of the role set, when the state that matters is the document.

I see three ways out. Returning an unmodifiable list from getRoles would make the mistake loud, but it would break callers who rightly read the list, modify it and pass it back to setRoles, which works today. Returning a copy keeps that pattern alive but leaves the silent loss exactly where it is. The third way is to make the returned list write through to the document, which keeps the List<String> signature and makes the edit people already write do what they expect. I take that one.

The list becomes a private inner class, RoleList, built on AbstractList. It needs only get, size, set, add at an index and remove at an index; iterators, clear, addAll, removeAll and sorting all go through those five, so there is no route around the document. It holds the names and their elements side by side. I keep the names rather than reading the text from the element on every get, because reading stays cheap and loading still fails at once on a roleName element without a child, as it does now.

Each role set has exactly one RoleList for its whole life, and load refills it from whatever doc currently is. That matters in createDocument, where doc is replaced by the copy fetched from the repository. If the list kept its old elements after that, later edits would land in the discarded document and the bug would be back in a subtler form. So createDocument has to call load right after the new doc is assigned, and a list the caller obtained earlier keeps working.

Where a new element goes deserves care. Today setRoles asks XSObject.getInsertBeforeNode for a reference node once, after every role is gone, and puts all roles before it. I do not know that this helper gives the same answer while roles are still present, so I call it only when the list is empty. Otherwise an appended role goes before the next sibling of the last role. With a following node X, adding a and then b gives a, b, X, the same order as now. An insertion in the middle goes directly before the element at that index.

setRoles must cope with being given the role set's own list. At present setRoles(getRoles()) on CLERK and AUDITOR removes the elements, walks the untouched list and rebuilds both. With a write-through list, refilling it after the elements are removed leaves it empty, and the argument would be empty too, so every role would vanish. Copying the argument into a new Vector before anything is removed prevents that and also ends the sharing with the caller's list. As a side effect, a null argument now fails before the document is touched instead of after its roles are gone.

I leave the backwards loop in setRoles as it is instead of calling clear on the list. It finds elements by tag name, so it also catches roleName elements that somebody added through getXML and that the list does not know about. After it, load finds nothing and empties the list, and addAll writes the copied names one at a time. Direct changes to roles in the document returned by getXML remain outside the list's knowledge, as they are today, and I say so in that method's comment.

The single-role methods sit on top of the list. hasRole is a plain lookup. addRole returns false when the role is already there, because this is a set of roles and a second element adds nothing; null is refused with XSValueRequiredException, the exception this class already uses for a missing name. removeRole drops every occurrence, since setRoles and loaded documents may contain duplicates and a role that survives its own removal would be a nasty surprise. I do not deduplicate in setRoles or in the list itself, because that would change what callers get back.

There are visible consequences beyond the fix. A caller who keeps the result of getRoles, calls setRoles and then looks at the old result now sees the new roles, where today it would still see the previous ones. The returned list is also no longer the object that was passed to setRoles. Both follow from the list being the role set's current state, and anyone who wants a snapshot can copy it.

The mutable flag gives me pause. It defaults to false, and setRoles rewrites the document without consulting it, so refusing list edits on that flag would be stricter than setRoles itself and could block sets that are being built. I therefore let the list behave as setRoles does. Whether XSObject hands out a shared document when a non-mutable one is requested still has to be checked; if it does, setRoles already has that exposure, and the list now has it as well.

Inside RoleList the order of steps matters. add checks its index before creating a node, so a bad index leaves document and list alone. remove fetches the element first, which fails on a bad index before anything moves. set keeps the element and replaces all its children with one text node, because loading reads only the first child and leftovers would make the stored text differ from the name. add, remove and load also advance modCount, so an iterator in progress notices a structural change.

Known callers create and fetch role sets by name and read back getRoleSetName, which this leaves alone. Tests should pin that after add, set, remove and clear on getRoles, the roleName elements of getXML match the list in order; that setRoles(getRoles()) keeps CLERK and AUDITOR; that changing the argument after setRoles has no effect; that addRole twice leaves one element; and that removeRole clears duplicates. All of that runs on a set made with the public constructor. A further test against a database should edit a list obtained before createDocument and check that the change reaches the new document.

@@ -1,8 +1,9 @@
 package oracle.security.xs.admin;
 
 import java.sql.SQLException;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -21,7 +22,11 @@
 
    private static final String ROLESETNAME = "roleSetName";
    private static final String ROLENAME = "roleName";
-   private List<String> roles;
+   /**
+    * The one role list of this object. It writes its changes to doc, and has to be reloaded
+    * whenever doc is replaced by a document that may hold roles.
+    */
+   private final RoleList roles = new RoleList();
    private String roleSetName;
    private XMLDocument doc;
    private boolean mutable = false;
@@ -46,7 +51,7 @@
       // The document starts as an empty roleSet root in the xs namespace, and the name is stored
       // as its attribute.
       doc = XSObject.initXMLDocument(roleSetHeader);
-      roles = new Vector<String>();
+      // The empty root holds no roleName elements, so the role list is right without loading it.
       setRoleSetName(rolesetName);
    }
    
@@ -106,17 +111,7 @@
       // The name always comes from the document itself, whichever constructor supplied it.
       roleSetName = ((XMLElement)doc.getDocumentElement()).getAttribute(ROLESETNAME);
 
-      roles = new Vector<String>();
-      NodeList nl = doc.getElementsByTagName(ROLENAME);
-      String roleName = null;
-      if (nl.getLength() > 0) {
-         for (int i = 0; i < nl.getLength(); i++) {
-            // Each roleName element must have a text child; its first child's value becomes the
-            // role name.
-            roleName = nl.item(i).getFirstChild().getNodeValue();
-            roles.add(roleName);
-         }
-      }
+      roles.load();
    }
    
    public static XSRoleSet fetchDocumentByName(String rolesetName,
@@ -199,9 +194,11 @@
          throw new XSRuntimeException("Invalid path");
       XSObject.createResource(conn, path, xmlToString());
       try {
-         // The repository copy replaces doc, but roles and roleSetName are not reloaded from it.
-         // path is set only after the fetch succeeds.
+         // The repository copy replaces doc, so the role list has to move over to its elements;
+         // otherwise later role changes would go to the discarded document. roleSetName is not
+         // reloaded. path is set only after the fetch succeeds.
          doc = XSRoleSet.fetchDocumentByPath(path,true,conn).doc;
+         roles.load();
       } catch (XSDocumentNotFound xdnf) {
          throw new XSRuntimeException("Created document " + path + 
                                       " could not be fetched");
@@ -258,17 +255,18 @@
    }
     
    /**
-    * Sets the roleset roles
+    * Sets the roleset roles, replacing all present ones. The names are copied, so later changes
+    * to the given list do not affect this role set.
     * @param roles
     */
    public void setRoles(List<String> roles) {
-      // The caller's list is kept by reference, not copied. Later changes to that list show in
-      // getRoles but not in the XML until setRoles is called again.
-      this.roles = roles;
-
+      // Copy before anything is removed: the caller may pass the list getRoles returned, and that
+      // one is emptied below.
+      List<String> newRoles = new Vector<String>(roles);
+
+      // The elements are looked up in the document rather than in the role list, so roles that
+      // were added through getXML are removed as well.
       Node roleElem;
-      Node textNode;
-      Node dElem = doc.getDocumentElement();
       NodeList nl = doc.getElementsByTagName(ROLENAME);
       // walk backwards so removals from a live node list skip nothing
       for (int i = nl.getLength() - 1; i >= 0; i--) {
@@ -276,29 +274,52 @@
          roleElem.getParentNode().removeChild(roleElem);
       }
 
-      // Every new role goes before the same reference node, so roles keep list order; for roles
-      // [a, b] and node X the result is a, b, X. A null reference node makes insertBefore append
-      // at the end.
-      Node _prev = XSObject.getInsertBeforeNode(new String[0], this.doc);
-      for (ListIterator<String> li = this.roles.listIterator();
-           li.hasNext(); ) {
-         String rname = li.next();
-         // Roles take the root element's namespace so they match the roleSet schema. The
-         // unprefixed name keeps getElementsByTagName(ROLENAME) finding them.
-         Node newRole = doc.createElementNS(dElem.getNamespaceURI(), ROLENAME);
-         dElem.insertBefore(newRole, _prev);
-         textNode = doc.createTextNode(rname);
-         newRole.appendChild(textNode);
-      }
-   }
-
-   /**
-    * Gets the roleset roles
+      // No roleName element is left, so this empties the list; addAll then writes each name to
+      // the document in list order.
+      this.roles.load();
+      this.roles.addAll(newRoles);
+   }
+
+   /**
+    * Gets the roleset roles. The list is live: it always shows the current roles, and changes
+    * made to it are written to the XML document. Copy it to keep a snapshot.
     * @return roles
     */
    public List<String> getRoles() {
-      // This returns the internal list, so changes to it bypass the XML document.
       return this.roles;
+   }
+
+   /**
+    * Tells whether a role belongs to this roleset
+    * @param roleName
+    * @return true if the role is present
+    */
+   public boolean hasRole(String roleName) {
+      return roles.contains(roleName);
+   }
+
+   /**
+    * Adds a single role after the present ones, unless the roleset already has it
+    * @param roleName
+    * @return true if the role was added, false if it was already present
+    * @throws XSValueRequiredException
+    */
+   public boolean addRole(String roleName) throws XSValueRequiredException {
+      if (roleName == null)
+         throw new XSValueRequiredException("Role name cannot be null: a role needs a name");
+      if (hasRole(roleName))
+         return false;
+      return roles.add(roleName);
+   }
+
+   /**
+    * Removes a single role. setRoles and loaded documents may hold a name more than once, so
+    * every occurrence is removed.
+    * @param roleName
+    * @return true if the role was present
+    */
+   public boolean removeRole(String roleName) {
+      return roles.removeAll(Collections.singleton(roleName));
    }
 
    /**
@@ -378,7 +399,8 @@
    }
 
    /**
-    * Returns the document object as XML.
+    * Returns the document object as XML. Role changes made through this class show in it, but
+    * roleName elements changed directly in the document are not noticed by getRoles.
     * @return Document object as an XML
     */
    public Document getXML() {
@@ -392,4 +414,93 @@
     protected String xmlToString() {
       return XSObject.xmlToString(doc);
    }
+
+   /**
+    * The role names as a list that writes every change to the document. The inherited list
+    * operations all end in the methods below, so none of them can bypass the document.
+    */
+   private class RoleList extends AbstractList<String> {
+
+      // Both lists have the same length; names.get(i) is the role name held by elements.get(i).
+      private final List<String> names = new Vector<String>();
+      private final List<Node> elements = new Vector<Node>();
+
+      /**
+       * Refills the list from the roleName elements of the current document.
+       */
+      void load() {
+         names.clear();
+         elements.clear();
+         modCount++;
+         NodeList nl = doc.getElementsByTagName(ROLENAME);
+         for (int i = 0; i < nl.getLength(); i++) {
+            Node role = nl.item(i);
+            // Each roleName element must have a text child; its first child's value becomes the
+            // role name.
+            names.add(role.getFirstChild().getNodeValue());
+            elements.add(role);
+         }
+      }
+
+      public String get(int index) {
+         return names.get(index);
+      }
+
+      public int size() {
+         return names.size();
+      }
+
+      /**
+       * Renames the role at the index; its element keeps its place in the document.
+       */
+      public String set(int index, String roleName) {
+         Node role = elements.get(index);
+         // load reads only the first child, so nothing of the old content may stay behind.
+         while (role.hasChildNodes())
+            role.removeChild(role.getFirstChild());
+         role.appendChild(doc.createTextNode(roleName));
+         return names.set(index, roleName);
+      }
+
+      public void add(int index, String roleName) {
+         // Checked up front so that a bad index leaves the document alone.
+         if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+         Node parent;
+         Node before;
+         if (elements.isEmpty()) {
+            parent = doc.getDocumentElement();
+            before = XSObject.getInsertBeforeNode(new String[0], doc);
+         } else if (index < elements.size()) {
+            before = elements.get(index);
+            parent = before.getParentNode();
+         } else {
+            // Directly after the last role; for roles [a, b] and a following node X, adding c
+            // gives a, b, c, X.
+            Node last = elements.get(elements.size() - 1);
+            parent = last.getParentNode();
+            before = last.getNextSibling();
+         }
+
+         // Roles take the root element's namespace so they match the roleSet schema. The
+         // unprefixed name keeps getElementsByTagName(ROLENAME) finding them.
+         Node role = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), ROLENAME);
+         role.appendChild(doc.createTextNode(roleName));
+         // A null reference node makes insertBefore append at the end.
+         parent.insertBefore(role, before);
+
+         elements.add(index, role);
+         names.add(index, roleName);
+         modCount++;
+      }
+
+      public String remove(int index) {
+         Node role = elements.get(index);
+         role.getParentNode().removeChild(role);
+         elements.remove(index);
+         modCount++;
+         return names.remove(index);
+      }
+   }
 }
